The upgrade-cost test types balances and expects economy text built from plain double formatting. Large prices come out in exponent form, like 1.0E7, and the expected balance follows the JVM's locale, so a comma-decimal locale breaks it. Amounts should always read as two-decimal, dot-separated numbers.

In upgradesCostTheirPriceUpToTheMaxLevel, the money commands are built by concatenating a double onto a string: "money " + name + " " + (price1 - 0.01), then (price1 + price2 - 0.01), then price2. Double.toString switches to exponent notation from 10^7 up. For pigman and zombie, price2 is 10000000.0 and is sent as "1.0E7". The second amount, 14999999.99, is sent as "1.499999999E7". So those commands only work if whatever parses them accepts exponent notation, which no user would type. Smaller mobs get plain decimals, so the five mobs do not even exercise the same input shape.

The expected withdrawal line uses String.format with "%.2f" for the balance left and no locale. Under a default locale with a decimal comma, price2 - 0.01 formats as "9999999,99". The same string also holds the literal mob[4] + ".00", written with a dot. No server output can match a line that mixes the two, so the assertion fails for reasons unrelated to the plugin. Both problems are formatting in the test, not behaviour under test.

I format every amount with String.format(Locale.ROOT, "%.2f", ...). That gives "4999999.99", "14999999.99" and "10000000.00" for pigman, and "299999.99", "1049999.99" and "750000.00" for skeleton. The expected line also gets Locale.ROOT, so its balance matches the dotted ".00" beside it. I prefer this to switching to BigDecimal or keeping the prices as strings. The test already does its arithmetic on doubles, and two-decimal rounding of values like 14999999.99 is exact enough at this size. Locale needs an import from java.util.

Nothing is loosened. The refusal texts, levels and the "balance left 0.00" check are unchanged. Only the amounts typed into the money command and the expected balance text become stable. The %d item amounts elsewhere in the file are not money, so I leave them as they are. I also update the comment so it explains how amounts are written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
@@ -91,21 +92,22 @@
 			double price1 = Double.parseDouble(mob[4]);
 			double price2 = Double.parseDouble(mob[5]);
 			Console.run("join " + name, "op " + name, name + " /dropsrankup", "click " + name + " " + mob[1]);
-			// One cent below the level-1 price is refused and takes nothing.
-			Console.run("money " + name + " " + (price1 - 0.01));
+			// One cent below the level-1 price is refused and takes nothing. Amounts are always
+			// written with two decimals and a dot, never as 1.0E7 or with a locale's comma.
+			Console.run("money " + name + " " + String.format(Locale.ROOT, "%.2f", price1 - 0.01));
 			assertEquals(mob[0], "[" + name + "] " + ERROR + "Not enough money.\n[Server] click cancelled\n", Console.run("click " + name + " 0"));
 			// Enough for the first upgrade and one cent short of the second: for pigman, 5000000 +
 			// 10000000 - 0.01, which leaves 9999999.99 after the 5000000 is taken.
-			Console.run("money " + name + " " + (price1 + price2 - 0.01));
+			Console.run("money " + name + " " + String.format(Locale.ROOT, "%.2f", price1 + price2 - 0.01));
 			String out = Console.run("click " + name + " 0");
-			assertTrue(out, out.startsWith(String.format("[Economy] withdrew %s.00 from %s, balance left %.2f\n[%s] %sYou upgraded your %s mob drop(s) for",
+			assertTrue(out, out.startsWith(String.format(Locale.ROOT, "[Economy] withdrew %s.00 from %s, balance left %.2f\n[%s] %sYou upgraded your %s mob drop(s) for",
 					mob[4], name, price2 - 0.01, name, SUCCESS, mob[0])));
 			assertTrue(out, out.contains(" " + mob[4] + ".\n[" + name + "] opens \"" + mob[2] + "\"") && out.contains(String.format(mob[3], 2) + "\n"));
 			assertEquals(2, Console.level(name, mob[0]));
 			// The 9999999.99 left is one cent below the level-2 price of 10000000.
 			assertTrue(mob[0], Console.run("click " + name + " 0").startsWith("[" + name + "] " + ERROR + "Not enough money."));
 			// The balance is set to exactly the level-2 price, so paying it leaves 0.00.
-			Console.run("money " + name + " " + price2);
+			Console.run("money " + name + " " + String.format(Locale.ROOT, "%.2f", price2));
 			out = Console.run("click " + name + " 0");
 			assertTrue(out, out.startsWith("[Economy] withdrew " + mob[5] + ".00 from " + name + ", balance left 0.00\n"));
 			// At level 3 the upgrade item shows amount 3 and glows.
